The to-do widget only updates when the server returns at least four entries. A user with one, two or three entries gets nothing new: the widget keeps whatever it last displayed, which can be out of date or simply empty. Show the entries that do exist and leave the unused positions blank. Lists of four or more, and missing or empty lists, should behave as they do today.

The cause sits in the condition at the top of bindTodoItems. It requires list.size() > 3, and its own comment says that a null or shorter list leaves the widget unchanged. The slot code beneath reads list.get(1), list.get(2) and list.get(3) directly, so the condition also protects those reads from running past the end. Simply relaxing it would make a short list throw partway through, before the later slots are filled, so the bound and the reads have to change together.

I want the outer condition to accept any non-empty list, and the method to stop at the first slot that has no entry. Before each of the second, third and fourth reads, a size check pushes what is bound so far through WidgetActions.updateWidget and returns null. A loop over a per-slot helper would be tidier in the abstract, but it means rewriting all four blocks for what is a small behavioural addition. A separate method for short lists would duplicate the text, icon and click binding. Stopping early reuses the existing blocks as they stand.

Unused slots also need hiding, otherwise they would show layout defaults or an older entry beside the fresh ones. I set the visibility of all four slots on every bind, not just the hidden ones. A launcher can reapply a RemoteViews onto views it already inflated, so a slot hidden by a two-entry list could stay hidden when four entries return later unless it is explicitly made visible. I choose INVISIBLE over GONE so that the remaining entries keep their positions instead of probably stretching or shifting. This relies on todo_1 to todo_4 each wrapping a whole slot, which fits their use as click targets but should be checked in the layout.

Take a list of two entries. Today 2 > 3 is false, so neither entry is bound. With the new behaviour todo_1 and todo_2 become visible, todo_3 and todo_4 become invisible, the first two entries are bound with their click intents, and the check for fewer than three entries pushes the views before list.get(2) is reached. With five entries, all four slots are set visible, none of the checks fires, and the fifth entry is still ignored. A null or empty list fails the outer condition, as it does today; I keep that because hiding every slot would leave a blank widget that looks broken.

Tests should cover sizes zero to five: nothing bound for zero, the right number of visible slots for one to four, and no extra slot for five. The most valuable case is a sequence, two entries followed by four applied to the same inflated view, which pins the return of the hidden slots. The comments that promise exactly four entries, or say that shorter lists are skipped, have to be corrected as well.

@@ -1,6 +1,6 @@
 /*
- * Home-screen widget that shows four to-do entries for the logged-in user, or a login prompt when
- * no valid user is cached. System updates and the widget's own click broadcasts arrive in
+ * Home-screen widget that shows up to four to-do entries for the logged-in user, or a login prompt
+ * when no valid user is cached. System updates and the widget's own click broadcasts arrive in
  * onReceive, which routes them to refreshWidget or to an activity launch in the host package.
  * bindLoginState picks the branch. When logged in, loadTodoItems requests the list from the
  * server, and bindTodoItems fills the slots, attaches click broadcasts through WidgetActions and
@@ -245,13 +245,19 @@
     }
 
     /**
-     * Needs more than three entries. With four or more, the first four fill slots 1 to 4 and the
-     * rest are ignored; a null or shorter list leaves the widget unchanged. Returns null as Unit
-     * because it serves as a Kotlin callback.
+     * Fills slots 1 to 4 from the start of the list, ignoring entries beyond the fourth, and hides
+     * the slots that a shorter list leaves over. A null or empty list leaves the widget unchanged.
+     * Returns null as Unit because it serves as a Kotlin callback.
      */
     private Unit bindTodoItems(Context context, RemoteViews views, List<TodoItemEntity> list) {
         try {
-            if (list != null && list.size() > 3) {
+            if (list != null && !list.isEmpty()) {
+                // Used slots are made visible explicitly, since the launcher may reapply these
+                // views onto ones where an earlier, shorter list has hidden them.
+                int[] slotIds = {R.id.todo_1, R.id.todo_2, R.id.todo_3, R.id.todo_4};
+                for (int i = 0; i < slotIds.length; i++) {
+                    views.setViewVisibility(slotIds[i], i < list.size() ? View.VISIBLE : View.INVISIBLE);
+                }
                 AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
                 ComponentName componentName =
                         new ComponentName(context, TodoWidget.class);
@@ -268,6 +274,11 @@
                 // click intents keep separate extras.
                 WidgetActions.setClickIntent(context, ACTION_START_ACTIVITY, R.id.todo_1
                         , views, TodoWidget.class, item1.getApi(), item1.getParam(), item1.getItemId());
+                // A short list ends here or at one of the next two checks: push what is bound.
+                if (list.size() < 2) {
+                    WidgetActions.updateWidget(context, views, TodoWidget.class);
+                    return null;
+                }
                 TodoItemEntity item2 = list.get(1);
                 views.setTextViewText(R.id.todo_name_2, item2.getName());
                 views.setTextViewText(R.id.todo_value_2, item2.getValue());
@@ -277,6 +288,10 @@
                 WidgetActions.setClickIntent(context, ACTION_START_ACTIVITY, R.id.todo_2
                         , views, TodoWidget.class, item2.getApi(), item2.getParam(), item2.getItemId());
 
+                if (list.size() < 3) {
+                    WidgetActions.updateWidget(context, views, TodoWidget.class);
+                    return null;
+                }
                 TodoItemEntity item3 = list.get(2);
                 views.setTextViewText(R.id.todo_name_3, item3.getName());
                 views.setTextViewText(R.id.todo_value_3, item3.getValue());
@@ -286,6 +301,10 @@
                 WidgetActions.setClickIntent(context, ACTION_START_ACTIVITY, R.id.todo_3
                         , views, TodoWidget.class, item3.getApi(), item3.getParam(), item3.getItemId());
 
+                if (list.size() < 4) {
+                    WidgetActions.updateWidget(context, views, TodoWidget.class);
+                    return null;
+                }
                 TodoItemEntity item4 = list.get(3);
                 views.setTextViewText(R.id.todo_name_4, item4.getName());
                 views.setTextViewText(R.id.todo_value_4, item4.getValue());
